The chooser always offers the camera row, even on devices that have no camera at all. A user there can tap it, be asked for the camera permission, and then be sent towards a capture that cannot happen. On such devices the chooser should offer only album and cancel, and the camera callbacks should never fire from it. Devices with a camera, built-in or external, should see no change.

The chooser emits the `common_camera` row unconditionally, followed by a `Divider`. Tapping the row runs the action built by `cameraClickAction`, which receives `cameraSuccess`, `cameraExplain` and `onCameraPermissionFailed`. Nothing around the row asks whether the hardware exists. A permission is a separate matter from hardware: a user can grant the camera permission on a tablet or TV box without a camera, and the caller is then told to go ahead with something the device cannot do. The caller's code probably launches a capture at that point, and how it copes with a missing camera would have to be checked in each caller.

The right moment to decide this is before the row is shown, because the answer is known without any user input. I ask `context.packageManager.hasSystemFeature` for `PackageManager.FEATURE_CAMERA_ANY` and emit the row only when the result is true. The `context` is the same one that the click action already receives, so the only addition outside the row is the `PackageManager` import. I prefer `FEATURE_CAMERA_ANY` to `FEATURE_CAMERA`, because the latter means a back-facing camera. It would wrongly hide the row on a device with only a front camera, while `FEATURE_CAMERA_ANY` also covers devices that support an external one.

I also consider leaving the row in place and calling `onCameraPermissionFailed` when there is no camera. That would report a permission refusal that never happened, and since the callback may be null, the tap could simply do nothing. A parameter that lets callers hide the row is another option, but then every caller would have to repeat the same hardware check, and any caller that forgot would keep the dead row. With the check in the dialog, the signature stays as it is.

The `Divider` below the camera row has to sit under the same condition. Otherwise the column would begin with a stray line above the album row. Take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false: the present code still gives camera, divider, album, while the new code starts directly with album. Where it returns true, both versions give camera, divider, album, with the same padding, colour and click action. The check runs again on recomposition, just as the click action is rebuilt then. It is a small lookup, and the feature set of a device does not normally change while a dialog is up, so I do not add state for it.

A caller can notice one thing: without a camera, neither `cameraSuccess` nor `onCameraPermissionFailed` is ever called from this chooser, so a screen that waits for one of them must rely on the album row or cancel instead. A UI test should pin down both cases by controlling what the package manager reports: with the feature, the camera text exists and is clickable; without it, the camera text is absent and the album row is the first item.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
@@ -103,25 +104,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The click action is built on every recomposition, but the permission request only
-            // starts when the row is tapped.
-            Text(
-                text = stringResource(R.string.common_camera),
-                modifier = Modifier.fillMaxWidth().nonInteractClick(
-                    onClick = cameraClickAction(
-                        activity = activity,
-                        cameraSuccess = cameraSuccess,
-                        cameraExplain = cameraExplain,
-                        context = context,
-                        onCameraPermissionFailed = onCameraPermissionFailed
-                    )
-                ).padding(16.dp),
-                color = MyColorTheme.textMain,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-            Divider(color = MyColorTheme.dividerColor, thickness = 0.5f.dp)
+            // A device without any camera gets no camera row, and no divider for it either.
+            // FEATURE_CAMERA_ANY also covers front-only devices and external cameras.
+            if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                // The click action is built on every recomposition, but the permission request only
+                // starts when the row is tapped.
+                Text(
+                    text = stringResource(R.string.common_camera),
+                    modifier = Modifier.fillMaxWidth().nonInteractClick(
+                        onClick = cameraClickAction(
+                            activity = activity,
+                            cameraSuccess = cameraSuccess,
+                            cameraExplain = cameraExplain,
+                            context = context,
+                            onCameraPermissionFailed = onCameraPermissionFailed
+                        )
+                    ).padding(16.dp),
+                    color = MyColorTheme.textMain,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+                Divider(color = MyColorTheme.dividerColor, thickness = 0.5f.dp)
+            }
             // The album row asks for a different permission depending on the OS level; see
             // albumClickAction.
             Text(
